The temperature unit section decides in several places which row stands for which unit, and those places disagree. If a device reports a unit other than "f" or "c", attaching the list checks Fahrenheit, but drawing the rows then unchecks both, leaving the user with no selection. Make the section follow one rule throughout: exactly one unit always shows as chosen, with Fahrenheit as the fallback when the unit is missing or unrecognised. A click on anything except the two unit rows should do nothing. Row order, labels and the stored "f" and "c" values must stay as they are.

The section offers Fahrenheit, Celsius and an info line, and the link between a row number and a unit is spelled out by hand again and again. The row count is a literal 3, the row drawing tests positions 0, 1 and 2, the view type and enabled checks both compare with 2, the attach step picks between 1 and 0, and the click handler maps 0 to "f" and 1 to "c". Each of these is a small copy of the same table, and nothing keeps the copies in step.

Two of the copies already disagree. When the adapter is attached, the code asks only whether the unit equals "c"; anything else checks row 0, and the comment there says outright that Fahrenheit is the default. The row drawing asks a stricter question: row 0 is checked only if the unit equals "f", and row 1 only if it equals "c". For the two expected values these give the same answer, but for any other value they do not.

Take a device whose unit reads "F". On attach, "F" is not equal to "c", so row 0 gets checked. Then row 0 is drawn: "F" is not equal to "f", so the radio button is set unchecked and setItemChecked is called with position 0 and false, which undoes the default. Row 1 is unchecked too. The section ends up with two radio buttons and no selection, although one part of the code clearly meant Fahrenheit to be shown.

A missing unit is worse. Both methods call equals on whatever getTemperatureUnit returns, so a null there throws rather than falling back. The comment in setDevice promises a value when the device has no stored units at all, because the preferred unit is filled in. It says nothing about a stored configuration whose temperature part is empty. I don't know that this happens in practice, but one rule that covers it costs nothing extra.

The smallest repair would be to change the Fahrenheit test in the row drawing to "not c". That cures the visible symptom but leaves the row-to-unit mapping scattered, and the next change to one copy could split them again. I prefer to put the table in one place and have every method ask it. A small private enum fits well: each constant holds the code and the label resource, and the declaration order is the row order, so the ordinal is the row position.

The enum answers two questions. Given a row position, it returns the unit choice there, or null when the position is outside the choices. Given a code, it returns the matching choice, or Fahrenheit if none matches. The comparison is made on the constant's own code, so a null argument simply fails to match and takes the fallback. That is the rule the attach step already states, now applied to drawing as well.

With "F" under the new lines, no constant matches and the lookup gives FAHRENHEIT. Attaching checks its ordinal, 0. Drawing row 0 compares FAHRENHEIT with the selected choice, finds them the same and keeps the row checked; drawing row 1 finds CELSIUS is not selected and leaves it unchecked. With "c", the lookup gives CELSIUS, row 1 is checked at attach and at drawing, and row 0 is not, which is the same result as the present lines give.

I keep the match exact and do not fold case. An uppercase "C" therefore shows as Fahrenheit, which is also what the attach step does with it now. Accepting other spellings would mean deciding what the rest of the program makes of them when it formats temperatures, and that would have to be checked first. The aim here is for the section to agree with itself, not to widen the set of codes.

Showing the fallback must not write anything. An unrecognised unit stays in the configuration untouched until the user picks a row, so merely opening the screen does not alter the device. Once the user taps Fahrenheit, the code "f" goes into the temperature field as today, and a tap on Celsius puts in "c". These strings are what the device holds under "units", so the enum carries exactly the same two values.

The click handler has a looser end of the same kind. It ignores isHeader, so a header click arriving with position 0 would be taken as a choice of Fahrenheit. A click at position 2 matches neither branch, leaves the unit alone and still goes on towards checking the row and sending the request that the comment below describes. The info row is reported as not enabled, so the list probably never delivers such a click, but the handler should not depend on that. Resolving the choice first and returning when there is none closes both cases.

For the positions themselves, I want the info line to sit right after the choices, so its row number is the number of choices, which is 2. The row count becomes that plus one, still 3 with a device and 0 without. The view type and enabled checks keep their less-than comparison, only against the named position, so positions 0 and 1 remain clickable radio rows and position 2 remains the info line. A position that is neither a choice nor the info row still falls through to the last branch of the row drawing.

Drawing the two radio rows is the same work with a different label, so it moves into one helper that takes the choice. It fetches the radio item with the choice's label, sets the checked state on the view and passes the same state to setItemChecked, just as both branches do now. A second small helper turns the current configuration into a choice, and both the attach step and the drawing use it, so there is no second place for the fallback to drift.

Callers are not affected. The settings fragment and the temperature unit fragment construct the section with a context and hand it a device through setDevice, and both of those keep their signatures. The public mDevice and mUnits fields stay as they are. The enum, the info row position and the helpers are private, since nobody outside needs them. The class comment gains the fallback and says that it is a click on a choice that stores the unit.

A test should pin down the selected row for "f", "c", "F" and null: rows 0, 1, 0 and 0, both after attaching and after each radio row has been drawn. It should also confirm that clicking positions 0 and 1 sets the temperature to "f" and "c", and that a click at position 2, or one flagged as a header, leaves the configuration unchanged and sends nothing. Finally, a device with an unrecognised unit should still hold that unit after the rows are drawn, because displaying the fallback is not a choice by the user.

@@ -2,7 +2,8 @@
  * Lets the user pick Fahrenheit or Celsius for a device's displayed temperature. setDevice must be
  * called first: it reads the device's "units" value, or builds one from the preferred unit, and
  * without a device the section shows no rows. The rows are two radio choices and an info line
- * naming the device type. A click stores the chosen unit locally on the device, sends it as the
+ * naming the device type; a device whose unit matches neither choice shows Fahrenheit. A click on
+ * a choice stores the chosen unit locally on the device, sends it as the
  * desired "units" state, and persists the device once the request succeeds.
  */
 package com.ralrevik.android.wink.core.sectionallist;
@@ -26,14 +27,47 @@
     public WinkDevice mDevice;
     public UnitConfiguration mUnits;
 
+    // The units on offer. The declaration order is the row order, and the codes are the values the
+    // device holds under "units".
+    private enum UnitChoice {
+        FAHRENHEIT("f", R.string.fahrenheit),
+        CELSIUS("c", R.string.celsius);
+
+        final String code;
+        final int labelRes;
+
+        UnitChoice(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        // Returns null for a position that is not a unit row.
+        static UnitChoice atRow(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        // A missing or unrecognised code falls back to Fahrenheit.
+        static UnitChoice fromCode(String code) {
+            for (UnitChoice choice : values()) {
+                if (choice.code.equals(code)) {
+                    return choice;
+                }
+            }
+            return FAHRENHEIT;
+        }
+    }
+
+    // The device info line comes right after the unit choices.
+    private static final int INFO_ROW = UnitChoice.values().length;
+
     public TemperatureUnitSection(Context context) {
         super(context);
     }
 
     @Override
     public int getRowCount() {
-        // Three rows: 0 Fahrenheit, 1 Celsius, 2 the device info line.
-        return mDevice != null ? 3 : 0;
+        // One row per unit choice, then the device info line.
+        return mDevice != null ? INFO_ROW + 1 : 0;
     }
 
     @Override
@@ -50,21 +84,11 @@
 
     @Override
     public View getRowView(int position, View convertView, ViewGroup parent) {
-        // Depends on setDevice having set mUnits; units are compared as the lowercase codes "f"
-        // and "c".
-        String targetUnit = mUnits.getTemperatureUnit();
+        UnitChoice choice = UnitChoice.atRow(position);
 
-        if (position == 0) {
-            RadioButtonListViewItem view = mFactory.getRadioButtonListViewItem(convertView, R.string.fahrenheit);
-            view.setChecked(targetUnit.equals("f"));
-            setItemChecked(position, targetUnit.equals("f"));
-            return view;
-        } else if (position == 1) {
-            RadioButtonListViewItem view = mFactory.getRadioButtonListViewItem(convertView, R.string.celsius);
-            view.setChecked(targetUnit.equals("c"));
-            setItemChecked(position, targetUnit.equals("c"));
-            return view;
-        } else if (position == 2) {
+        if (choice != null) {
+            return getChoiceView(choice, convertView);
+        } else if (position == INFO_ROW) {
             String deviceName = getString(ObjectUtil.getStringRes(mDevice.getType()));
             String name = String.format(getString(R.string.device_display_unit_info), deviceName);
             return mFactory.getHeaderListViewItem(convertView, name);
@@ -75,9 +99,9 @@
 
     @Override
     public String getRowViewType(int position) {
-        // Rows 0 and 1 are radio items and row 2 reuses the header item type, matching the two
-        // names in getRowViewTypes.
-        return position < 2 ? RadioButtonListViewItem.class.getSimpleName() : HeaderListViewItem.class.getSimpleName();
+        // The unit choices are radio items and the info row reuses the header item type, matching
+        // the two names in getRowViewTypes.
+        return position < INFO_ROW ? RadioButtonListViewItem.class.getSimpleName() : HeaderListViewItem.class.getSimpleName();
     }
 
     @Override
@@ -88,32 +112,29 @@
     @Override
     public boolean isRowEnabled(int position) {
         // The info row is shown but cannot be clicked or checked.
-        return position < 2;
+        return position < INFO_ROW;
     }
 
     @Override
     public void onAdapterAttached() {
         if (mUnits != null) {
-            // Any unit other than "c" checks the Fahrenheit row, so row 0 is the default.
-            setItemChecked(mUnits.getTemperatureUnit().equals("c") ? 1 : 0, true);
+            // Same rule as getChoiceView, so drawing the rows never undoes this selection.
+            setItemChecked(selectedChoice().ordinal(), true);
         }
     }
 
     @Override
     public void onItemClick(boolean isHeader, int position) {
-        if (mDevice == null) {
+        // Only the unit rows are choices; the header and the info row change nothing.
+        UnitChoice choice = isHeader ? null : UnitChoice.atRow(position);
+        if (mDevice == null || choice == null) {
             return;
         }
 
         if (mUnits == null) {
             mUnits = new UnitConfiguration();
         }
-
-        if (position == 0) {
-            mUnits.temperature = "f";
-        } else if (position == 1) {
-            mUnits.temperature = "c";
-        }
+        mUnits.temperature = choice.code;
 
         // The row is checked before the request is sent, so the choice shows at once whatever the
         // server answers.
@@ -140,4 +161,17 @@
             mUnits.setTemperatureUnit(TempUtil.preferredUnit());
         }
     }
+
+    // Depends on mUnits being set.
+    private UnitChoice selectedChoice() {
+        return UnitChoice.fromCode(mUnits.getTemperatureUnit());
+    }
+
+    private View getChoiceView(UnitChoice choice, View convertView) {
+        boolean checked = choice == selectedChoice();
+        RadioButtonListViewItem view = mFactory.getRadioButtonListViewItem(convertView, choice.labelRes);
+        view.setChecked(checked);
+        setItemChecked(choice.ordinal(), checked);
+        return view;
+    }
 }
